When the palette grid is opened for a color that is not one of the 216 palette entries, the cursor lands on black, because any unknown color falls back to index 0. A user whose current color is, say, 0x123456 has to hunt for something close by hand. Such colors should instead select the palette swatch that looks closest to them.

Today indexOfColor walks the whole palette and compares each entry with the argument. Only an exact match gives a useful index; anything else returns 0, which is palette[0], black. The palette holds only the six levels 0x00, 0x33 … 0xFF per channel, so almost any color picked elsewhere or stored from an older setting misses. It then shows up as black, which is about the worst guess. The index is probably used as the initial selection when the grid opens in palette mode, so this weakness is what the user sees first.

The static initializer already fixes the layout: blue changes fastest, so index = 36r + 6g + b in level units. That makes the lookup arithmetic rather than a search. I snap each 8-bit channel to its nearest level with (channel + 0x19) / 0x33, then combine the levels with that same formula. Because the levels form an even grid and the channels are independent, the nearest level per channel also gives the nearest color overall by RGB distance. So there is no need for a distance loop over all 216 entries, which would be the obvious extension of the existing loop. The rounding sits in a small private helper so it is written once for all three channels.

Exact palette colors must keep their current index. For a channel of 0x33·k, adding 0x19 (25) stays below the next multiple of 51, so the division gives k back. 0xFF gives 280 / 51 = 5, and 0x00 gives 0. The exact-match loop is therefore redundant and goes away. The midpoint between 0x00 and 0x33 is 25.5, so 0x19 rounds down to level 0 and 0x1A rounds up to level 1, which is the nearer level in both cases. I mask each channel with 0xFF. Any bits above the low 24, such as an alpha byte, are now ignored, whereas before they always forced a mismatch and returned 0. That difference is visible to callers, and I name it in the comment.

Two examples. For 0x003333 the old loop finds index 7, and the new arithmetic gives r 0, g 1, b 1, so 0 + 6 + 1 = 7, the same result. For 0x123456 the old code returns 0 (black). Under the new lines r = 18 gives (43)/51 = 0, g = 0x34 = 52 gives 77/51 = 1, and b = 0x56 = 86 gives 111/51 = 2. That is index 8, which is palette[8] = 0x003366, a dark blue.

A test should check three things. First, every palette[i] maps back to i. Second, the channel boundary values 0x19 and 0x1A fall on either side of level 0 and level 1. Third, a color with high bits set maps the same as its low 24 bits. Black still gives 0, so callers that pass black notice no change. The comment above the method, which promises only exact matches, is reworded to describe the closest-color fallback.

@@ -266,17 +266,25 @@
       return instance.getTopRow() * columnCount + cursorColumn;
    }
    
-   // Finds the index of the specified color in the palette
+   // Rounds one 8-bit channel to the nearest of the six palette levels 0x00, 0x33 … 0xFF and
+   // returns the level number 0..5; 0x19 rounds down to level 0 and 0x1A rounds up to level 1.
+   private static int nearestLevel(int channel)
+   {
+      return (channel + 0x19) / 0x33;
+   }
+   
+   // Finds the index of the specified color in the palette, or of the closest palette color when
+   // there is no exact match. Bits above the low 24 are ignored.
    public static int indexOfColor(int color)
    {
-      for (int i = 0; i < palette.length; i++)
-      {
-         if (color == palette[i])
-            return i;
-      }
-      
-      // A color not in the palette falls back to index 0, which is black.
-      return 0;
+      // Each channel is snapped on its own, which also gives the closest color overall since the
+      // levels form an even grid; exact palette colors map back to their own index.
+      int r = nearestLevel((color >> 16) & 0xFF);
+      int g = nearestLevel((color >> 8) & 0xFF);
+      int b = nearestLevel(color & 0xFF);
+      
+      // Same layout as the palette table: index = 36r + 6g + b.
+      return r * 36 + g * 6 + b;
    }
       
    protected final void handleCommand(int index, Command2 cmd)
